Goal alarms can ring at the wrong moment. A one-off goal saved for a date or time that has already passed gets an exact alarm in the past, so it goes off the moment it is saved. A repeating goal saved after today's time has gone can pick today anyway and ring at once, instead of waiting for its next repeat day. The late-evening alarm has the same problem when it is set after 23:59:30. Alarms should only be set for a moment that is still ahead, and a goal with nothing left to ring for should have no alarm at all.

Today `scheduleGoalAlarm` builds its fire time in two ways. It always parses `goalNotif.date` into a calendar and puts the goal's hour and minute on it. For a repeating goal with a non-empty `repeatDays`, it throws that calendar away. It starts instead from `Calendar.getInstance()` set to the goal's hour and minute, and adds `DateUtils.DAY_IN_MILLIS` at most eight times until `DAY_OF_WEEK` is one of the repeat days. Then it calls `setExactAndAllowWhileIdle` or `set` with the result. At no point is the result compared with the current time.

That gap has two visible effects. In the one-off branch, a goal dated last week, or dated today at a time already gone, still gets an `RTC_WAKEUP` alarm. AlarmManager fires an alarm whose trigger time is in the past right away, so saving such a goal makes it ring at once. In the repeating branch, the weekday search starts at today's scheduled time whenever `startTomorrow` is false. Saving from `SaveGoalListener` passes false. Take a Monday goal with `repeatDays` {2}, scheduled for 09:00 and saved on a Monday at 10:15. It gets Monday 09:00 today, which is an hour in the past, and it rings immediately instead of next Monday.

Smaller flaws sit in the same spot. Only the hour and minute are set, so the seconds and milliseconds of the moment of saving leak into the trigger. A 09:00 repeating goal saved at 10:15:42 triggers at 09:00:42 on its day. The repeat search also steps by a fixed `DAY_IN_MILLIS`, so across a daylight-saving change the wall-clock time drifts by an hour. And if `repeatDays` holds no real weekday, the loop runs out its eight tries and schedules whatever day it ends on, eight days ahead.

`scheduleMidnightAlarm` has the same missing step, and its own comment says so. It targets 23:59:30 today. Nothing moves the start to tomorrow, so a call after 23:59:30 passes a start time that has already gone, and the alarm fires right away. `scheduleDailyReminder` already rolls forward with `alarmTime.before(Calendar.getInstance())`, so I leave it as it is.

I want the choice of time out of `scheduleGoalAlarm` and into a separate public method, `computeGoalTriggerMillis(GoalNotif, Calendar now, boolean startTomorrow)`. It returns the trigger in milliseconds, or -1 when there is nothing left to ring for. Passing `now` in, instead of reading the clock inside, is the point: it makes the rule a pure function a plain JVM unit test can pin down with fixed dates. `scheduleGoalAlarm` then reads the clock once, asks for the time and either schedules or cancels.

The code suggests a smaller option: keep the structure and wrap the final `set` call in a check against now. That would stop one-off goals from ringing late. It would not fix the repeating case, though. There the right answer is not "skip" but "the next matching day", so the search itself must know about now. Two separate checks in two branches is exactly the drift that produced this bug, so I keep the decision in one place.

For "ahead", I compare against the start of the current minute, not the exact instant. Trigger times are whole minutes once the seconds are cleared. A goal saved at 10:30:20 for 10:30 today would otherwise count as past and never ring, which is worse than the old immediate ring. With the start-of-minute bound it still rings at once, which matches what the user asked for. Anything from an earlier minute counts as past.

The repeating path now clones `now`, applies the schedule time with seconds and milliseconds cleared, and moves one day forward first when `startTomorrow` is set. It then walks up to eight days with `add(Calendar.DAY_OF_MONTH, 1)`. It takes the first day whose weekday is in `repeatDays` and whose time is not before the start of the current minute. Eight candidates cover every weekday even when today's slot is skipped, because today plus seven more days includes today's weekday again. Using `add` on the day field keeps 09:00 at 09:00 across a clock change. This path runs only when `repeatDays` has at least one value from `Calendar.SUNDAY` to `Calendar.SATURDAY`. A repeating goal with null, empty or only out-of-range days falls back to the stored date, like an empty list did before, instead of landing eight days out.

The one-off path parses the stored date as before, applies the schedule time and returns it only if it is still ahead. It returns -1 otherwise. One side effect: a repeating goal with valid days no longer parses its stored date at all, so a bad date string there no longer throws.

When the result is -1, `scheduleGoalAlarm` sets nothing and calls `alarmManager.cancel(alarmIntent)`. The request code is the goal id, so an earlier alarm for the same goal, set when its date was still ahead, would otherwise keep ringing after the goal was moved into the past. The method stays `void` with the same parameters, so the call in `SaveGoalListener` compiles unchanged. The `alarmManager` null handling is unchanged too: with no manager, nothing is set or cancelled, and I return early instead of testing for null in each branch.

Take the examples again. For the Monday {2} goal at 09:00 saved Monday 10:15:42 with `startTomorrow` false, the old code triggers at Monday 09:00:42 today and rings immediately. The new code skips today and returns next Monday 09:00:00. For a one-off goal dated 2024-03-01 at 08:30, saved on 2024-03-05, the old code sets a past alarm that fires at once. The new code returns -1 and cancels. For a one-off goal dated later today at 18:00, both give today 18:00, and the new one has zero seconds.

For the late-evening alarm I clear the milliseconds too. After setting 23:59:30, I add a day when that time is before `Calendar.getInstance()`, the same rule the daily reminder uses. A call at 23:59:45 now starts tomorrow at 23:59:30 instead of firing at once. Its comments change with it, and so do the class header and the `scheduleGoalAlarm` doc, which describe the fire-time choice. `DateUtils` has no remaining use once the day stepping uses calendar arithmetic, so its import goes.

A test for `computeGoalTriggerMillis` should fix `now` and check several cases: a repeating goal whose slot today has passed gets the next matching day; `startTomorrow` never returns today even when today matches and is ahead; a one-off goal dated yesterday gives -1; a goal in the current minute is still returned; and `repeatDays` {9} falls back to the stored date. It should also cover a pair of dates across a daylight-saving change, checking that the hour of day is kept. `GoalUtilsKt.toCalendar` probably builds a plain `Calendar` from the date, so this should run without a device, but that still has to be checked.

@@ -3,9 +3,10 @@
  * reminder at a time read from shared preferences, and a repeating late-evening alarm. Each of the
  * three sends its broadcast to AlarmReceiver with its own action string and request code. A goal
  * alarm is built by turning a Goal into a GoalNotif, packing its fields into intent extras, and
- * choosing a fire time from the goal's date or from the next matching repeat weekday. The
- * remaining methods are small collection, comparison and string helpers that do not touch the
- * scheduling code.
+ * choosing a fire time from the goal's date or from the next matching repeat weekday that is
+ * still ahead; a one-off goal whose moment has passed gets no alarm, and the late-evening alarm
+ * starts from tomorrow once today's slot is gone. The remaining methods are small collection,
+ * comparison and string helpers that do not touch the scheduling code.
  */
 package app.alarms;
 
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.text.format.DateUtils;
 
 import kotlin.ExceptionsKt;
 import kotlin.Lazy;
@@ -140,7 +140,8 @@
 
     /**
      * A null alarmManager argument is replaced by the system service, and if that is also missing,
-     * no alarm is set.
+     * no alarm is set. When computeGoalTriggerMillis finds nothing left to ring for, no alarm is
+     * set and any alarm left from an earlier schedule of the same goal is cancelled.
      */
     public static final void scheduleGoalAlarm(Context context, GoalNotif goalNotif, AlarmManager alarmManager, boolean startTomorrow) {
         if (alarmManager == null) {
@@ -151,40 +152,57 @@
             alarmManager = (AlarmManager) systemService;
         }
         PendingIntent alarmIntent = createGoalAlarmIntent(context, goalNotif);
+        long triggerAtMillis = computeGoalTriggerMillis(goalNotif, Calendar.getInstance(), startTomorrow);
+        if (alarmManager == null) {
+            return;
+        }
+        if (triggerAtMillis < 0) {
+            // Nothing is left to ring for; drop the alarm an earlier schedule of this goal may
+            // have set under the same request code.
+            alarmManager.cancel(alarmIntent);
+            return;
+        }
+        // Above API 23 the alarm uses RTC_WAKEUP and may fire while the device is idle, while
+        // older versions use plain set.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+    }
+
+    /**
+     * Works out when a goal alarm should fire, measured against now, and returns -1 when there is
+     * nothing left to fire. A time inside the current minute still counts as ahead, so a goal set
+     * for the minute it is saved in rings at once. For a repeating goal with at least one weekday
+     * from Calendar.SUNDAY to Calendar.SATURDAY in repeatDays, the first matching day at the
+     * scheduled time that is still ahead is chosen, starting today or, with startTomorrow,
+     * tomorrow. Any other goal fires at its stored date and time, or not at all once that has
+     * passed. Seconds and milliseconds of the result are always zero.
+     */
+    public static final long computeGoalTriggerMillis(GoalNotif goalNotif, Calendar now, boolean startTomorrow) {
+        long earliest = startOfMinute(now).getTimeInMillis();
+        if (goalNotif.repeatingOn && hasValidRepeatDay(goalNotif.repeatDays)) {
+            Calendar candidate = (Calendar) now.clone();
+            applyScheduleTime(candidate, goalNotif);
+            if (startTomorrow) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Eight candidates cover every weekday even when today's slot is already gone.
+            // Stepping the day field keeps the wall-clock time across daylight-saving changes.
+            for (int offset = 0; offset < 8; offset++) {
+                if (goalNotif.repeatDays.contains(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.getTimeInMillis() >= earliest) {
+                    return candidate.getTimeInMillis();
+                }
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return -1L;
+        }
         // The stored date is parsed as an ISO local date, and the goal's hour and minute are
         // applied to it.
         Calendar calendar = GoalUtilsKt.toCalendar(org.threeten.bp.LocalDate.parse(goalNotif.date));
-        calendar.set(Calendar.HOUR_OF_DAY, goalNotif.scheduleHourMin.getFirst());
-        calendar.set(Calendar.MINUTE, goalNotif.scheduleHourMin.getSecond());
-        // For a repeating goal with at least one repeat day, the stored date is dropped and the
-        // next matching weekday from today is used.
-        if (goalNotif.repeatingOn) {
-            Collection<Integer> repeatDays = goalNotif.repeatDays;
-            if (!(repeatDays == null || repeatDays.isEmpty())) {
-                // Starts from today at the scheduled time; startTomorrow moves the start forward
-                // by one day so that today is never chosen.
-                Calendar repeatTime = Calendar.getInstance();
-                repeatTime.set(Calendar.HOUR_OF_DAY, goalNotif.scheduleHourMin.getFirst());
-                repeatTime.set(Calendar.MINUTE, goalNotif.scheduleHourMin.getSecond());
-                if (startTomorrow) {
-                    repeatTime.setTimeInMillis(repeatTime.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
-                }
-                // Advance day by day until the weekday is one of the repeat days
-                for (int tries = 0; !goalNotif.repeatDays.contains(repeatTime.get(Calendar.DAY_OF_WEEK)) && tries < 8; tries++) {
-                    repeatTime.setTimeInMillis(repeatTime.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
-                }
-                calendar = repeatTime;
-            }
-        }
-        // Above API 23 the alarm uses RTC_WAKEUP and may fire while the device is idle, while
-        // older versions use plain set.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (alarmManager != null) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-            }
-        } else if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-        }
+        applyScheduleTime(calendar, goalNotif);
+        return calendar.getTimeInMillis() >= earliest ? calendar.getTimeInMillis() : -1L;
     }
 
     /**
@@ -373,15 +391,48 @@
         // Request code 1234567 keeps this PendingIntent apart from the daily reminder's.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 1234567, intent, 0);
         Calendar alarmTime = Calendar.getInstance();
-        // Targets 23:59:30 today, repeating every day.
+        // Targets the next 23:59:30, repeating every day.
         alarmTime.set(Calendar.HOUR_OF_DAY, 23);
         alarmTime.set(Calendar.MINUTE, 59);
         alarmTime.set(Calendar.SECOND, 30);
-        // No step moves the start to tomorrow, so a call after 23:59:30 passes a start time that
-        // has already gone by, and AlarmManager fires such a trigger right away.
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        // A call after 23:59:30 starts from tomorrow's 23:59:30, so the first run is never a
+        // trigger time that has already gone by.
+        if (alarmTime.before(Calendar.getInstance())) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
         if (alarmManager != null) {
             alarmManager.setInexactRepeating(AlarmManager.RTC, alarmTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
         }
+    }
+
+    // Puts the goal's hour and minute on the calendar and clears the seconds and milliseconds
+    private static final void applyScheduleTime(Calendar calendar, GoalNotif goalNotif) {
+        calendar.set(Calendar.HOUR_OF_DAY, goalNotif.scheduleHourMin.getFirst());
+        calendar.set(Calendar.MINUTE, goalNotif.scheduleHourMin.getSecond());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    // A copy of now with the seconds and milliseconds cleared; now itself is left untouched
+    private static final Calendar startOfMinute(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    // True when at least one day is a Calendar weekday, SUNDAY (1) to SATURDAY (7)
+    private static final boolean hasValidRepeatDay(Collection<Integer> repeatDays) {
+        if (repeatDays == null) {
+            return false;
+        }
+        for (Integer day : repeatDays) {
+            if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String takeLast(String str, int count) {
